Callers of the auth bind entry point cannot avoid opening the bind page when the account already has what they ask for. Today every bind for a phone, ID card or both always starts the page, even when the phone or ID card is already on file. The user then faces a form for something already done. I want an optional way to ask for a bind that first checks the account and, if the requested info is already bound, reports success at once without showing any page. Existing bind calls must behave exactly as they do now.

Right now `bind` does one thing. It maps the auth type to a page code: 206 for phone, 205 for ID card, 204 for both. It fails at once on an unknown type or when `SessionManager` has no user. Otherwise it stores the listener and starts `GalvaFenMainActivity` with `MAIN_ACTION_MAKE` set to that code. Nothing in that path looks at what the account already has. So a game that calls bind for the phone type, on an account whose phone is already bound, still pushes the user onto the bind page. The listener only hears back after the page reports through `onBindResult`.

The class already knows how to find out what is bound. `query` posts to `GET_AUTH_INFO` and reads `authPhone` or `idCard` from the response, treating an empty or missing value as not bound. A caller could chain `query` and then `bind` by hand. That takes two round trips for the both-at-once type, because `query` answers for one key per call. It also leaves each caller to repeat the rule for what "already bound" means for each bind type. That rule belongs next to the type-to-page mapping, so the option belongs in `bind` itself.

I will add a four-argument `bind` that takes a `skipIfBound` flag. The existing three-argument `bind` stays with the same signature and javadoc and simply delegates with `false`. Callers that pass an activity, a type and a listener today, including the facade and the tests, keep the old behaviour line for line. They still get the immediate fail, and they still open the page with the same code. Changing the three-argument method's behaviour is not an option. It would silently alter what every integrating game sees.

With `skipIfBound` set, the early checks stay first. An unknown type or a missing user still fails synchronously before any request, and before the listener is stored. Only then does `bind` post `GET_AUTH_INFO` with a fresh `UserRequestParam`, exactly as `query` does. On success, a small static helper decides whether the account already satisfies the page that would have opened. Page 206 needs a non-empty `authPhone`. Page 205 needs a non-empty `idCard`. Page 204 needs both. I key the helper on the page code, not on the auth type, so the mapping from types lives in one place, the switch already in `bind`. If the helper says yes, the listener gets `AUTH_BIND_SUCCESS` directly. `bindListener` is never touched, because no page is coming that could call `onBindResult`.

Here is a concrete case. Take an account whose auth info has a non-empty `authPhone` and an empty `idCard`. Under the present lines, `bind(activity, AUTH_TYPE_PHONE, l)` stores `l` and opens page 206, and `l` waits for the page. Under the new lines, `bind(activity, AUTH_TYPE_PHONE, l, true)` posts the query, sees the phone, and calls `l.onBind(AUTH_BIND_SUCCESS)` with no page. The same account with `bind(activity, AUTH_TYPE_PHONE_AND_ID, l, true)` sees that `idCard` is empty, so the helper returns false. The page opens with 204, just as the old call would have done.

If the query fails, I open the page anyway. The check is a shortcut, not a gate. A network hiccup should not turn into a bind failure that the old code would never have reported. Reporting `AUTH_BIND_FAIL` on a failed check would make the flag riskier to turn on than to leave off. I also treat a null `data` in `onSuccess` as "not bound", so a bare success response falls back to the page and does not throw inside the callback.

Going asynchronous creates a gap that the synchronous path never had. Between posting the query and getting the answer, the activity passed in may be finishing, or the session may have ended. So before opening the page from the callback, I check `activity.isFinishing()` and `SessionManager.getInstance().hasUser()` again. If either fails, the listener gets `AUTH_BIND_FAIL`, the same answer a missing user gets up front. Starting an activity from a finishing one would be pointless. Opening a bind page with no user is exactly what the early check exists to prevent. `isFinishing` is a plain `Activity` method, so no new dependency comes in.

To avoid duplicating the intent code, I move the four lines that store the listener and start the activity into a private `openPage`. Both the synchronous path and the callback path use it. The comment about a second bind replacing the stored listener moves with them, since it describes exactly that assignment. That comment stays true, with one nuance worth knowing. With the flag set, the listener is stored only when the page actually opens. An earlier pending bind therefore keeps its listener while the check is in flight, and loses it only if the check ends in a page. The comment above the failure check still holds as well: an unlisted type becomes -1 and fails before anything is stored.

`bind` now builds an anonymous callback that captures the activity, the listener and the page. The first two become `final` parameters, and I copy `page` into a `final` local after the switch. The switch keeps assigning the plain local, so I do not need to restructure it. The four-argument method declares `activity` and `listener` as final. That is invisible to callers.

The JSON keys `authPhone` and `idCard` are now read in two places, `query` and the new helper. I pull them into private constants and point `query` at them. The strings stay the same, so the request and response contract with the server is untouched. This only makes sure that the two readers cannot drift apart. `query` keeps its odd habit of reading `idCard` for any type other than `QUERY_TYPE_PHONE`, and its existing comment about that stays accurate.

I update the header comment to say what the flag does, when success is reported without a page, and that a failed check still opens the page. I also add one sentence to the class javadoc for the same point. The javadoc on `onBindResult`, which promises one report per bind, still holds. A skipped bind reports once directly and never goes through `onBindResult`. A bind that ends in a page reports once through it, as before.

There are other shapes this could take. One is a separate method with its own name that only checks and never opens anything. That duplicates what `query` already offers and still leaves the caller to call `bind` afterwards. Another is to always check first, with no flag. That changes timing and network use for every existing caller, and turns a synchronous fail-or-open into an asynchronous one. A boolean on `bind` keeps the decision with the caller and the default unchanged.

Tests should pin down several things. The three-argument overload still opens the page with 206, 205 and 204 for the three types, and still fails at once for type 4 or with no user, so the flag has not leaked into the default path. With the flag on, an unknown type or a missing user fails without any request being posted. A successful check that finds the requested info reports `AUTH_BIND_SUCCESS` once and leaves `bindListener` empty, so a stray `onBindResult` afterwards reaches nobody. A check that finds only the phone, for the both type, opens page 204. A failed check also opens the page. Finally, a user who logs out, or an activity that finishes before the answer arrives, gets `AUTH_BIND_FAIL` and no page.

@@ -1,6 +1,10 @@
 /*
  * bind maps a bind type to a page code, stores the listener and starts GalvaFenMainActivity with
- * that code. The page later calls onBindResult, which passes the status to the stored listener
+ * that code. With skipIfBound set, bind first asks the server for the account's auth info and
+ * answers AUTH_BIND_SUCCESS at once, without opening the page, when everything the type asks for
+ * is already bound; otherwise, or when that request fails, it opens the page as usual. If the
+ * session ends or the activity finishes while that request runs, it answers AUTH_BIND_FAIL.
+ * The page later calls onBindResult, which passes the status to the stored listener
  * once. query asks the server for the account's auth info and reports either bound with the value
  * or not bound. bind and query both check SessionManager.hasUser first and answer at once when
  * there is no user. sendPhoneCode, bindPhone and bindIdCard only post form fields and leave the
@@ -23,8 +27,12 @@
 
 /**
  * 实名（手机号、身份证）绑定与查询。绑定在 206 手机、205 身份证、204 两者的页面上进行，页面经 onBindResult 回报。
+ * 绑定时可选择先查询，所需信息均已绑定则直接回报成功，不打开页面。
  */
 public class AuthManager {
+    private static final String KEY_AUTH_PHONE = "authPhone";
+    private static final String KEY_ID_CARD = "idCard";
+
     private static AuthManager instance;
     private AuthUser.IAuthBindListener bindListener;
 
@@ -39,6 +47,14 @@
      * 打开绑定页。未登录或未知类型时直接回报失败。
      */
     public void bind(Activity activity, int type, AuthUser.IAuthBindListener listener) {
+        bind(activity, type, listener, false);
+    }
+
+    /**
+     * 打开绑定页。skipIfBound 为 true 时先查询实名信息，所需信息均已绑定则直接回报成功，不打开页面；
+     * 查询失败时照常打开页面。未登录或未知类型时直接回报失败。
+     */
+    public void bind(final Activity activity, int type, final AuthUser.IAuthBindListener listener, boolean skipIfBound) {
         int page;
         switch (type) {
             case AuthUser.Auth.AUTH_TYPE_PHONE:
@@ -60,12 +76,68 @@
             listener.onBind(AuthUser.Status.AUTH_BIND_FAIL);
             return;
         }
+        if (!skipIfBound) {
+            openPage(activity, page, listener);
+            return;
+        }
+        final int target = page;
+        HttpUtils.getInstance().httpPost(Constant.SDK.URL.Universal.GET_AUTH_INFO, new UserRequestParam(), new SDKCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (isBound(data, target)) {
+                    listener.onBind(AuthUser.Status.AUTH_BIND_SUCCESS);
+                } else {
+                    openPageIfStillValid(activity, target, listener);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The check is only a shortcut; when it fails the page decides as before.
+                openPageIfStillValid(activity, target, listener);
+            }
+        });
+    }
+
+    /**
+     * 查询结束后再打开页面：期间已退出登录或页面已关闭则回报失败。
+     */
+    private void openPageIfStillValid(Activity activity, int page, AuthUser.IAuthBindListener listener) {
+        if (activity.isFinishing() || !SessionManager.getInstance().hasUser()) {
+            listener.onBind(AuthUser.Status.AUTH_BIND_FAIL);
+            return;
+        }
+        openPage(activity, page, listener);
+    }
+
+    private void openPage(Activity activity, int page, AuthUser.IAuthBindListener listener) {
         // A second bind before a result arrives replaces the stored listener, so only the latest
         // caller hears onBindResult.
         bindListener = listener;
         Intent intent = new Intent(activity, GalvaFenMainActivity.class);
         intent.putExtra("MAIN_ACTION_MAKE", page);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 页面所需的信息是否均已绑定：206 需手机号，205 需身份证号，204 两者都需要。
+     */
+    private static boolean isBound(JSONObject data, int page) {
+        if (data == null) {
+            return false;
+        }
+        boolean phone = !StringUtils.isEmpty(data.getString(KEY_AUTH_PHONE));
+        boolean idCard = !StringUtils.isEmpty(data.getString(KEY_ID_CARD));
+        switch (page) {
+            case 206:
+                return phone;
+            case 205:
+                return idCard;
+            case 204:
+                return phone && idCard;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,7 +166,7 @@
             public void onSuccess(JSONObject data) {
                 // Any type other than QUERY_TYPE_PHONE reads the idCard key. An empty or missing
                 // value counts as not bound.
-                String value = data.getString(type == AuthUser.Query.QUERY_TYPE_PHONE ? "authPhone" : "idCard");
+                String value = data.getString(type == AuthUser.Query.QUERY_TYPE_PHONE ? KEY_AUTH_PHONE : KEY_ID_CARD);
                 if (StringUtils.isEmpty(value)) {
                     listener.onQuery(AuthUser.Status.AUTH_STATUS_NOT_BIND, "");
                 } else {
